Every web and domain query method in V15PreferredWebsModule spells out the same content resolver call, with the same four null arguments and the same conversion to a list. Half of them also repeat the code that appends a value to the URI. A change to how the provider is queried has to be made ten times, and the one thing that differs, the endpoint, is hard to spot. Describe the query once and let each method state only its endpoint and optional value. URIs, results and signatures must stay the same. The comment claiming that the appended TpoContext string gets encoded is wrong and should be corrected.

There are ten query methods here, six for webs and four for domains, and all of them have the same body. Each one takes the resolver from GeneralQuery.ctx, calls query with a URI and four nulls, and passes the cursor to getPreferredWebList. Five of them use a contract URI as it stands. The other five first wrap it in android.net.Uri.withAppendedPath together with an id, a timestamp or a TpoContext string.

What matters in each method is one constant and, at most, one value, yet that information sits inside three to five lines of identical scaffolding. This is awkward mainly because the constants look alike: websTimeRangeUri and domainsTimeRangeUri differ by one word, and a wrong paste between them would compile and return a plausible list. If the query ever needs a projection or a sort order, that is ten places to change, and a missed one would go unnoticed.

I want one private function, queryPreferredWebs, that takes an endpoint and an optional segment. It decides whether to append, runs the query and maps the cursor. Each public method then becomes a single call, such as queryPreferredWebs(PreferredWebsContract.websMostVisitUri), and the endpoint is the first thing a reader sees. The overrides keep their names, parameters and return types. Elsewhere in the program the class is listed by its class reference in preferredWebsModules, and that reference is unaffected because neither the class name nor its constructor changes.

I considered two functions, one for plain endpoints and one for endpoints with an appended value. The second would only build a URI and call the first, so a nullable parameter with a null default covers both cases with less code. I also considered a helper that accepts a finished Uri and leaves withAppendedPath in the callers, but that would keep half of the repetition in five methods. The segment is a String rather than Any, so each caller still writes its own toString call and the conversion stays explicit.

The test for appending has to be on null and not on emptiness. Today a TpoContext whose string form is empty still goes through withAppendedPath, and with the null check it still does. An isNullOrEmpty check would be a silent change of behaviour, so I avoid it. Zero and negative numbers raise no question, since toString gives a non-null string for every Long.

Take getPreferredWebs(42). The present lines call withAppendedPath with websUri and "42", so the provider is queried at websUri followed by "/42", with null for projection, selection, selection arguments and sort order. In the new form the method passes websUri and "42" to the helper, segment is not null, and the same withAppendedPath call gives the same URI with the same four nulls. For getPreferredDomains() the segment stays at its default, so domainsUri itself reaches query, exactly as it does now.

The comment above getPreferredWebsForTpoContext says that withAppendedPath encodes the string, so that spaces or slashes cannot split the path. That is not how the platform method works: it appends a segment that it takes to be already encoded. A string like "A/B" would therefore be added as it stands and produce two path segments, today and after this change alike. I keep the call as it is, because encoding the value would alter the URI the provider receives. TpoContext values probably contain no such characters, but that should be checked before anyone relies on it. The method's comment shrinks to the part that is true, and the encoding remark moves next to the withAppendedPath call, where it applies to every caller that passes a segment.

The comment about null projection, selection and sort order has the same problem of place. It sits above getPreferredWebs, although it describes all ten queries, and once the nulls leave that method it would explain arguments that are no longer there. I move it to the helper. In the helper I can also write Uri without the package prefix, because the file already imports it.

One detail shifts in the order of evaluation. At present the resolver is obtained before the URI is built, whereas the helper builds the URI first and then asks for the resolver. Building a Uri has no side effects, so this could only matter if both steps failed in the same call, and then only in which exception appears first. I accept that. An exception from the resolver lookup or from query still propagates to the caller, since the helper catches nothing.

A test should pin down the URI that each of the ten methods sends, because a swapped constant is the realistic mistake in this kind of clean-up. With a fake provider that records its URIs, it would check that getPreferredDomainsForTimeRange(5000) arrives at domainsTimeRangeUri followed by "/5000", and that getPreferredWebsForMostVisit() arrives at websMostVisitUri with nothing appended. It should also assert that the other four query arguments are null, so that the shared call cannot start narrowing results unnoticed.

@@ -66,84 +66,50 @@
         PreferredWebsContract.domainsTimeRangeUri,
         PreferredWebsContract.domainsTpoContextUri
     )
-    /**
-     * Null projection, selection and sort order ask the provider for all columns and rows in its
-     * default order.
-     */
+
     override fun getPreferredWebs(): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            PreferredWebsContract.websUri, null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.websUri)
 
     /**
      * The id becomes an extra path segment, so webId 42 queries websUri followed by "/42".
      */
     override fun getPreferredWebs(webId: Long): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            android.net.Uri.withAppendedPath(
-                PreferredWebsContract.websUri, webId.toString()
-            ), null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.websUri, webId.toString())
 
     override fun getPreferredWebsForAllConditions(): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            PreferredWebsContract.websAllConditionsUri, null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.websAllConditionsUri)
 
     /**
      * The timestamp is appended as its decimal string, so 5000 queries websTimeRangeUri followed
      * by "/5000".
      */
     override fun getPreferredWebsForTimeRange(timestamp: Long): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            android.net.Uri.withAppendedPath(
-                PreferredWebsContract.websTimeRangeUri, timestamp.toString()
-            ), null, null, null, null
-        ).getPreferredWebList()
-
-    /**
-     * The segment is whatever tpoContext.toString() returns; withAppendedPath encodes it, so
-     * characters such as spaces or slashes cannot split the path.
+        queryPreferredWebs(PreferredWebsContract.websTimeRangeUri, timestamp.toString())
+
+    /**
+     * The segment is whatever tpoContext.toString() returns.
      */
     override fun getPreferredWebsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            android.net.Uri.withAppendedPath(
-                PreferredWebsContract.websTpoContextUri, tpoContext.toString()
-            ), null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.websTpoContextUri, tpoContext.toString())
 
     override fun getPreferredWebsForMostVisit(): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            PreferredWebsContract.websMostVisitUri, null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.websMostVisitUri)
 
     /**
      * Domain queries return the same PreferredWeb type and go through the same reflective mapper
      * as web queries.
      */
     override fun getPreferredDomains(): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            PreferredWebsContract.domainsUri, null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.domainsUri)
 
     override fun getPreferredDomainsForAllConditions(): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            PreferredWebsContract.domainsAllConditionsUri, null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.domainsAllConditionsUri)
 
     override fun getPreferredDomainsForTimeRange(timestamp: Long): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            android.net.Uri.withAppendedPath(
-                PreferredWebsContract.domainsTimeRangeUri, timestamp.toString()
-            ), null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.domainsTimeRangeUri, timestamp.toString())
 
     override fun getPreferredDomainsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredWeb>, CommonCode> =
-        GeneralQuery.ctx.getContentResolver().query(
-            android.net.Uri.withAppendedPath(
-                PreferredWebsContract.domainsTpoContextUri, tpoContext.toString()
-            ), null, null, null, null
-        ).getPreferredWebList()
+        queryPreferredWebs(PreferredWebsContract.domainsTpoContextUri, tpoContext.toString())
 
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -167,6 +133,14 @@
         // Success is returned whenever registerReceiver does not throw; an exception from ctx() or
         // registerReceiver propagates to the caller.
         return ApiResult.SUCCESS(receiver, CommonCode)
+    }
+
+    // Queries endpoint, with segment appended to its path when one is given; withAppendedPath does
+    // not encode the segment but takes it as already encoded. Null projection, selection and sort
+    // order ask the provider for all columns and rows in its default order.
+    private fun queryPreferredWebs(endpoint: Uri, segment: String? = null): ApiResult<List<PreferredWeb>, CommonCode> {
+        val uri = if (segment == null) endpoint else Uri.withAppendedPath(endpoint, segment)
+        return GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null).getPreferredWebList()
     }
 
     // Maps every cursor row onto a PreferredWeb via its @ContractKey / @ContractMapper annotated fields.
